Saving a window over an existing file is less careful than saving it to a new one. When the user confirms an overwrite, the window is saved without checking that the file is writable, and a failing save is never caught at that step: it escapes as a generic initialisation error, gives the user no message, and could leave the window opened on that file in an unclear state. Even on the create path a failing save is only logged. Both paths should refuse an unwritable file and report a failed save to the user in the same way.

The save-as flow has two ways to reach a save with a file name, and they are not treated alike. The create branch calls createNewFile, sets shallBePutInTree to true, checks chosenFile.canWrite() and shows a "can not be written" warning if it fails. It then calls saveWindow inside a try block that logs any exception and returns false. The overwrite branch runs when the file exists and has a non-zero length and the user picks index 0 of dialogWndAnswerYes. It clears shallBePutInTree, calls wnd.saveWindow(chosenFile.getName()) with no writability check and no try block, and then disposes the first window titled modemWndTitleFile plus the file name.

So on an overwrite, anything saveWindow throws leaves jbInit through its throws clause. The only handler is the catch in init, which writes "error in FileSaveAsPanel::jbInit" to the log and returns false. The user sees no dialog. A read-only target is not refused up front either. Whether saveWindow itself notices that case is probably up to each window type. The create path also has a smaller gap: when saveWindow throws, the exception is logged and false is returned, but nothing is shown, although an unwritable file on that same path does get a warning.

The fix is to have one save step for a chosen file and to call it from both branches. It sets shallBePutInTree to the value the branch asks for. It refuses an unwritable file with the existing warning built from the file name and the _can_not_be_writen text under the SAVE_AS_MENU title. It calls saveWindow in a try block that logs as today and shows the same text as an error dialog. It returns whether the save went through. Then the overwrite branch disposes the window on that file only after a successful save, and returns false otherwise.

I could copy the canWrite check and try block into the overwrite branch. But jbInit already repeats itself a lot. The single-answer message dialog is built six times, always as a fresh options array holding dialogWndAnswerValid[0] and a showOptionDialog call whose result goes into rep and is never read. Copying the save logic would add another copy of that pattern. Since I am rewriting the save handling anyway, I will move the repeated parts into small private helpers. One shows a message with a given title and message type. One builds the "cannot be saved" refusal from a bundle key plus the window title. One decides whether the window is saved without a file. One computes the default file filter. One closes the window opened on a file. jbInit then reads as the sequence of decisions the class header describes.

The refusals keep their texts. The port case still uses Aport_can_not_be and PORT_SAVING. The "dialog" and "window" types already share the same Adialog_can_not_be and DIALOG_SAVING texts in two identical blocks, so one condition joined with || covers both. The no-window warning keeps there_is_no_window, SAVE_THE_SELECTED and WARNING_MESSAGE, and it still returns true.

The check for a terminal configuration or peer window keeps its order. It still runs after the port check and before the dialog and window refusals, and wnd.saveWindow() with no argument stays in jbInit. The helper only logs the same "Ask to Save As ..." lines and answers yes or no. The prefix comparison is unchanged: the title must be strictly longer than termCfgWndTitle, so with a prefix of "Term", "Term1" matches and "Term" does not.

The default filter helper returns modemArray.length for any window whose type is not "modem". That is the same as extTab.length today, because extTab is filled with one entry per modemArray element. For a modem window it returns the index where the loop breaks on the first matching type, or the array length when nothing matches. With three entries and a match at index 1, both the current code and the helper give 1. For a "terminal" window with three entries, both give 3. The local declarations in jbInit that only fed this loop and the close loop go away: modemType, windowType, cfgModem and found. So do resu and options, which only fed the message dialogs. rep stays for the two confirmations.

Here is what changes for the overwrite branch. Today the condition if (chosenFile.length() != 0) is always true inside it, so shallBePutInTree always ends up false. Passing false to the save step keeps that. I will say so in the comment there, because the old comment about the length check would no longer describe anything. The close loop moves into its own helper with the found guard and both log lines unchanged. It is only called when the save step returns true.

Take a non-empty, read-only file "a.cfg", and suppose the user confirms the overwrite. Today shallBePutInTree is set to false and saveWindow("a.cfg") runs. If it throws, init logs the generic error and returns false, and no dialog appears. If it does not throw, the window titled modemWndTitleFile + "a.cfg" is disposed, even though nothing may have been written. Under the new lines canWrite() is false, so the user sees "'a.cfg" followed by the _can_not_be_writen text. jbInit returns false and the opened window stays.

Take a writable "b.cfg" that does not exist, and suppose saveWindow throws. Today the exception is logged with its class and message and jbInit returns false, silently. Under the new lines the log entry is the same, the user also gets an error dialog with the "can not be written" text, and the result is still false.

The create branch otherwise behaves as before. createNewFile is still called first. Its IOException still shows The_file_can_not_be as an error and returns false, now through the message helper. The flag is still set to true before the writability check. The empty-file path still disposes the window found by FindWindowInList before asking. One more log line appears on the overwrite path: the save step writes "save the window '...'" before saving, as the create path already did. The comment on the final return true still holds, because a successful overwrite returns true from inside its own branch.

Callers see one difference: an overwrite on an unwritable file whose saveWindow does not throw now returns false from init instead of true, and a failing overwrite still returns false but now shows a message. MainFrame discards the result of init, so it is unaffected. OpenElemTree and ModemWindow build the panel the same way and probably do the same, but that still has to be checked.

A test should pin down several things. An overwrite confirmed on a read-only non-empty file shows the warning, returns false, never calls saveWindow and leaves the window on that file open. An overwrite whose saveWindow throws returns false without disposing that window. A successful overwrite disposes it and returns true. A create whose saveWindow throws shows the error dialog and returns false. The default filter is 1 for a modem type matching the second of three entries and 3 for a non-modem window.

@@ -5,7 +5,8 @@
  * result. Port, dialog and plain window types are refused with a message, and terminal
  * configuration and peer result windows are saved without a file name. Other windows go through
  * file selection and an overwrite or create confirmation before saveWindow receives the chosen
- * file name.
+ * file name. Both confirmations lead to the same save step, which refuses an unwritable file and
+ * reports a failing save to the user, each with a false result.
  */
 package dialog;
 
@@ -81,8 +82,6 @@
 	   */
 	
 	private boolean jbInit() throws Exception {
-	  String resu;
-	  String[] options;
 	  int rep;
 	  MainFrame.writeInLog("FileSaveAsPanel::jbInit");
 	  WindowPattern wnd;
@@ -91,77 +90,34 @@
 	  // A missing current window only shows a warning and still returns true, like the refusals
 	  // below.
 	  if (wnd == null) {
-	    options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	    rep = JOptionPane.showOptionDialog(this,res.getString("there_is_no_window"),res.getString("SAVE_THE_SELECTED"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
+	    showMessage(res.getString("there_is_no_window"),res.getString("SAVE_THE_SELECTED"),JOptionPane.WARNING_MESSAGE);
 	    return true;
 	  }
 	  if (wnd.getWindowType().equals("port")) {
-	    resu=res.getString("Aport_can_not_be");
-	    resu+=" :\n'"+wnd.getTitle()+"'";
-	    options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	    rep = JOptionPane.showOptionDialog(this,resu,res.getString("PORT_SAVING"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-	    return true;
-	  }
-	  // The title must be strictly longer than termCfgWndTitle, so a title equal to it alone is
-	  // not matched. With a prefix of "Term", the title "Term1" gives the substring "Term" and is
-	  // saved with no browser shown.
-	  if (wnd.getTitle().length() > MainFrame.data.termCfgWndTitle.length()) {
-	    String beginTitle=wnd.getTitle().substring(0,MainFrame.data.termCfgWndTitle.length());
-	    if (beginTitle.equals(MainFrame.data.termCfgWndTitle)) {
-	      MainFrame.writeInLog("Ask to Save As a TerminalConfigWindow");
-	      wnd.saveWindow();
-	      return true;
-	    }
-	  }
-	  if (wnd.getTitle().equals(MainFrame.data.peerWndDisplayTitle)) {
-	    MainFrame.writeInLog("Ask to Save As a PeerToPeerResuWindow");
+	    refuseSaving(wnd,"Aport_can_not_be","PORT_SAVING");
+	    return true;
+	  }
+	  // Terminal configuration and peer result windows are saved with no browser shown.
+	  if (isSavedWithoutFile(wnd)) {
 	    wnd.saveWindow();
 	    return true;
 	  }
-	  if (wnd.getWindowType().equals("dialog")) {
-	    resu=res.getString("Adialog_can_not_be");
-	    resu+=" :\n'"+wnd.getTitle()+"'";
-	    options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	    rep = JOptionPane.showOptionDialog(this,resu,res.getString("DIALOG_SAVING"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-	    return true;
-	  }
-	  if (wnd.getWindowType().equals("window")) {
-	    resu=res.getString("Adialog_can_not_be");
-	    resu+=" :\n'"+wnd.getTitle()+"'";
-	    options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	    rep = JOptionPane.showOptionDialog(this,resu,res.getString("DIALOG_SAVING"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+	  if (wnd.getWindowType().equals("dialog") || wnd.getWindowType().equals("window")) {
+	    refuseSaving(wnd,"Adialog_can_not_be","DIALOG_SAVING");
 	    return true;
 	  }
 	  BrowsePanel browser=new BrowsePanel(this,res.getString("SAVE_AS_"),"SAVE");
-	  ConfigModem cfgModem;
 	  browser.init();
 	  // Parallel arrays: entry i of titleTab and extTab describes modemArray[i], and both are
 	  // passed to the browser as filter descriptions and extensions.
 	  String[] titleTab=new String[MainFrame.data.modemArray.length];
 	  String[] extTab=new String[MainFrame.data.modemArray.length];
-	  String modemType;
-	  String windowType;
-	  boolean found=false;
 	  int i;
 	  for (i=0;i < MainFrame.data.modemArray.length;i++) {
 	    titleTab[i]=MainFrame.data.modemArray[i].description;
 	    extTab[i]=MainFrame.data.modemArray[i].fileExtension;
 	  }
-	  windowType=wnd.getWindowType();
-	  // Defaults to one past the last filter index. For a modem window it becomes the index of the
-	  // first modemArray entry whose type matches the modem. It stays at the array length when
-	  // nothing matches, because the loop then runs to its end. With three entries and a match at
-	  // index 1, the filter is 1.
-	  int defaultFileFilter=extTab.length;
-	  if (windowType.equals("modem")) {
-	    modemType=((ModemWindowInterface)wnd).getModem().getType();
-	    for (i=0;i < extTab.length;i++) {
-	      cfgModem=MainFrame.data.modemArray[i];
-	      if (cfgModem.type.equals(modemType))
-	        break;
-	    }
-	    defaultFileFilter=i;
-	  }
+	  int defaultFileFilter=findDefaultFileFilter(wnd);
 	  String defaultDir=MainFrame.data.appliDirectory+MainFrame.data.appliDataPath;
 	  File chosenFile=browser.getFile(defaultDir,titleTab,extTab,defaultFileFilter);
 	  window.clearPanel(this);
@@ -186,27 +142,13 @@
 	      // closing the dialog (-1), falls through to the final return true without saving.
 	      if (rep == 0) {
 	        // il faut sauvegarder
-	        if (chosenFile.length() != 0)
-	          wnd.shallBePutInTree=false;
-	        // In this branch the length is always non-zero, so an overwrite always clears
-	        // shallBePutInTree, whereas the create branch sets it true.
-	        wnd.saveWindow(chosenFile.getName());
-	        // After saving, the first window titled modemWndTitleFile plus the file name is
-	        // disposed.
-	        String titleWnd=MainFrame.data.modemWndTitleFile+chosenFile.getName();
-	        found=false;
-	        WindowPattern toCloseWnd=null;
-	        // found guards toCloseWnd, which otherwise holds the last window examined rather than
-	        // a match.
-	        for(i=0;i < MainFrame.getWindowNb();i++) {
-	          toCloseWnd=MainFrame.getWindow(i);
-	          if (toCloseWnd.getTitle().equals(titleWnd)) { found=true;break; }
-	        }
-	        if (found) {
-	          MainFrame.writeInLog("Ask to close '"+titleWnd+"' window");
-	          toCloseWnd.dispose();
-	        } else 
-	          MainFrame.writeInLog("There was no window opened with that file");
+	        // Only a non-empty file reaches this branch, so an overwrite always clears
+	        // shallBePutInTree, whereas the create branch sets it true. A refused or failed save
+	        // returns false and leaves the window opened on that file alone.
+	        if (!saveToFile(wnd,chosenFile,false))
+	          return false;
+	        // After a successful save, the window opened on that file is disposed.
+	        closeWindowOnFile(chosenFile.getName());
 	        return true;
 	      }
 	    } else {
@@ -238,28 +180,12 @@
 	          // createNewFile returns false without error when the file already exists, so an
 	          // empty existing file is reused. An IOException goes to the error dialog below.
 	          chosenFile.createNewFile();
-	          // mark this file to be put in the tree
-	          wnd.shallBePutInTree=true;
-	          // An unwritable file and an exception from saveWindow both give false. These write
-	          // failures are the only false results jbInit itself returns.
-	          if (chosenFile.canWrite()) {
-	            MainFrame.writeInLog("save the window '"+wnd.getTitle()+"'");
-	            try {
-	              wnd.saveWindow(chosenFile.getName());
-	            } catch(Exception e) {
-	              MainFrame.writeInLog("error '"+e.getClass()+"' in saveWindow : "+e.getMessage());
-	              return false;
-	            }
-	          } else {
-	            warningMessage="'"+chosenFile.getName()+res.getString("_can_not_be_writen");
-	            options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	            rep = JOptionPane.showOptionDialog(this,warningMessage,res.getString("SAVE_AS_MENU"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
+	          // mark this file to be put in the tree, then save it. An unwritable file and an
+	          // exception from saveWindow both give false, as in the overwrite branch.
+	          if (!saveToFile(wnd,chosenFile,true))
 	            return false;
-	          }
 	        } catch(IOException e) {
-	          String errorMessage=res.getString("The_file_can_not_be");
-	          options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
-	          rep = JOptionPane.showOptionDialog(this,errorMessage,res.getString("SAVE_AS_MENU"),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+	          showMessage(res.getString("The_file_can_not_be"),res.getString("SAVE_AS_MENU"),JOptionPane.ERROR_MESSAGE);
 	          return false;
 	        }
 	      }
@@ -270,4 +196,126 @@
 	  // create-and-save.
 	  return true;
 	}
-	}
+	/**
+	   * Shows a message with the single valid answer.
+	   *
+	   * @param message the text of the message.
+	   * @param title the title of the dialog.
+	   * @param messageType the JOptionPane type of the message.
+	   */
+	
+	private void showMessage(String message,String title,int messageType) {
+	  String[] options = new String[]{MainFrame.data.dialogWndAnswerValid[0]};
+	  JOptionPane.showOptionDialog(this,message,title,JOptionPane.DEFAULT_OPTION,messageType,null,options,options[0]);
+	}
+	/**
+	   * Tells the user that a window can not be saved.
+	   *
+	   * @param wnd the refused window.
+	   * @param messageKey the bundle key of the message, followed by the window title.
+	   * @param titleKey the bundle key of the dialog title.
+	   */
+	
+	private void refuseSaving(WindowPattern wnd,String messageKey,String titleKey) {
+	  String resu=res.getString(messageKey);
+	  resu+=" :\n'"+wnd.getTitle()+"'";
+	  showMessage(resu,res.getString(titleKey),JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	   * Tells whether a window is saved without asking for a file name.
+	   *
+	   * @param wnd the window to save.
+	   * @return true for a terminal configuration or a peer result window.
+	   */
+	
+	private boolean isSavedWithoutFile(WindowPattern wnd) {
+	  // The title must be strictly longer than termCfgWndTitle, so a title equal to it alone is
+	  // not matched. With a prefix of "Term", the title "Term1" gives the substring "Term" and is
+	  // saved with no browser shown.
+	  if (wnd.getTitle().length() > MainFrame.data.termCfgWndTitle.length()) {
+	    String beginTitle=wnd.getTitle().substring(0,MainFrame.data.termCfgWndTitle.length());
+	    if (beginTitle.equals(MainFrame.data.termCfgWndTitle)) {
+	      MainFrame.writeInLog("Ask to Save As a TerminalConfigWindow");
+	      return true;
+	    }
+	  }
+	  if (wnd.getTitle().equals(MainFrame.data.peerWndDisplayTitle)) {
+	    MainFrame.writeInLog("Ask to Save As a PeerToPeerResuWindow");
+	    return true;
+	  }
+	  return false;
+	}
+	/**
+	   * Gives the file filter selected when the browser opens.
+	   *
+	   * @param wnd the window to save.
+	   * @return the index of the filter.
+	   */
+	
+	private int findDefaultFileFilter(WindowPattern wnd) {
+	  // Defaults to one past the last filter index. For a modem window it becomes the index of the
+	  // first modemArray entry whose type matches the modem. It stays at the array length when
+	  // nothing matches, because the loop then runs to its end. With three entries and a match at
+	  // index 1, the filter is 1.
+	  int nb=MainFrame.data.modemArray.length;
+	  if (!wnd.getWindowType().equals("modem"))
+	    return nb;
+	  String modemType=((ModemWindowInterface)wnd).getModem().getType();
+	  ConfigModem cfgModem;
+	  int i;
+	  for (i=0;i < nb;i++) {
+	    cfgModem=MainFrame.data.modemArray[i];
+	    if (cfgModem.type.equals(modemType))
+	      break;
+	  }
+	  return i;
+	}
+	/**
+	   * Saves a window in the chosen file.
+	   *
+	   * @param wnd the window to save.
+	   * @param chosenFile the file chosen by the user.
+	   * @param putInTree the value given to shallBePutInTree before saving.
+	   * @return false when the file is not writable or the save fails.
+	   */
+	
+	private boolean saveToFile(WindowPattern wnd,File chosenFile,boolean putInTree) {
+	  String warningMessage="'"+chosenFile.getName()+res.getString("_can_not_be_writen");
+	  wnd.shallBePutInTree=putInTree;
+	  if (!chosenFile.canWrite()) {
+	    showMessage(warningMessage,res.getString("SAVE_AS_MENU"),JOptionPane.WARNING_MESSAGE);
+	    return false;
+	  }
+	  MainFrame.writeInLog("save the window '"+wnd.getTitle()+"'");
+	  try {
+	    wnd.saveWindow(chosenFile.getName());
+	  } catch(Exception e) {
+	    MainFrame.writeInLog("error '"+e.getClass()+"' in saveWindow : "+e.getMessage());
+	    showMessage(warningMessage,res.getString("SAVE_AS_MENU"),JOptionPane.ERROR_MESSAGE);
+	    return false;
+	  }
+	  return true;
+	}
+	/**
+	   * Disposes the first window titled modemWndTitleFile plus the file name.
+	   *
+	   * @param fileName the name of the saved file.
+	   */
+	
+	private void closeWindowOnFile(String fileName) {
+	  String titleWnd=MainFrame.data.modemWndTitleFile+fileName;
+	  boolean found=false;
+	  WindowPattern toCloseWnd=null;
+	  // found guards toCloseWnd, which otherwise holds the last window examined rather than
+	  // a match.
+	  for(int i=0;i < MainFrame.getWindowNb();i++) {
+	    toCloseWnd=MainFrame.getWindow(i);
+	    if (toCloseWnd.getTitle().equals(titleWnd)) { found=true;break; }
+	  }
+	  if (found) {
+	    MainFrame.writeInLog("Ask to close '"+titleWnd+"' window");
+	    toCloseWnd.dispose();
+	  } else 
+	    MainFrame.writeInLog("There was no window opened with that file");
+	}
+	}
